In the phone-verification layout, the four action taps (verify, change phone, send code, resend) do nothing until setVerifyPhoneViewModel has been called, and calling it before the child views exist fails. Every further call also sets all four listeners again, just to swap the model. Please make the action taps ready as soon as the layout is inflated, and let the view model be set, replaced or cleared at any time. The latest model must still win. A tap without a model should only hide the keyboard, and each tap must keep triggering the same view model call.

Today setVerifyPhoneViewModel does two jobs. It receives the model, and it also looks up verifyButton, changePhoneView, sendCodeButton and resendView to install their click listeners. Each listener captures the verifyPhoneViewModel parameter, so the only way to change the model is to install all four listeners again. It also means that the method depends on the children being present: if findViewById returns null for one of them, the setOnClickListener call on the result throws. The file header has to warn callers about this order, which is a sign that the responsibility sits in the wrong place.

The class already has a better place for the wiring. onFinishInflate sets the listener on whyDoWeNeedView, and it runs once the children from the layout have been created. I want the four action listeners to be installed there too, and the model to live in a private nullable property that is read when a tap happens. setVerifyPhoneViewModel then only stores its argument, so it no longer matters whether it is called before or after the children exist.

I considered keeping the listeners in the setter and remembering a model that arrives too early, to apply it after inflation. That would need a flag and a second path through the same wiring, while reading the property at tap time needs neither. The four listener bodies also differ only in the method they call on the model, so I put the shared part, hiding the keyboard and then delegating, into one private function that returns a View.OnClickListener. Passing a ready listener lets me keep the typed lookups for ProgressButton and AppCompatTextView as they are. The function needs an import of android.view.View.

Take a tap on resendView after setVerifyPhoneViewModel was called with model A and then with model B. Under the present code the second call replaces the listener, so the tap hides the keyboard and calls sendVerificationCode on B. Under the new code the listener stays the same, the property holds B, and the tap again hides the keyboard and calls sendVerificationCode on B. If the last call passes null, both versions only hide the keyboard. The difference shows before any call: now a tap on resendView reaches no listener from this class, whereas afterwards it hides the keyboard and stops there.

The mapping from views to model methods must not move. verifyButton and resendView call sendVerificationCode, changePhoneView calls resetVerificationFlow, and sendCodeButton calls verifyPhoneAndCode. The names verifyButton and sendCodeButton look as if they could be swapped, but the layout probably explains them, and this work is no reason to touch that. The public signature stays too, because the generated binding class casts its root to VerifyPhoneView and passes its model to setVerifyPhoneViewModel.

Two consequences deserve attention. A layout that lacks one of the four ids will now fail during inflation instead of at the first setVerifyPhoneViewModel call. That is earlier and easier to trace, but it still has to be checked that no layout variant uses this view without those children. Likewise, an instance built in code with children attached by hand does not get onFinishInflate, so its action taps would stay unwired. The dialog tap already has that limit, and the binding probably works on an inflated layout only. The header comment and the comment on the setter both describe the old wiring, so they have to change with it.

A test should inflate the layout and tap each action view without a model, expecting no exception. It should then set a model and check that each of the four taps reaches its own method exactly once. Setting a second model should send later taps to that one only, and setting null should stop the delegation. Calling the setter on an instance that has no children yet should also pass without an exception, since that is the ordering the present code cannot handle.

@@ -1,9 +1,8 @@
 /*
  * Custom layout for the phone-verification screen that routes taps on its child views to a
- * VerifyPhoneViewModel. The explanatory dialog is wired when inflation finishes, but the four
- * action taps are wired only when setVerifyPhoneViewModel is called, so that call must come after
- * the children exist. Each action tap hides the soft keyboard first, then delegates to the view
- * model.
+ * VerifyPhoneViewModel. All taps are wired once, when inflation finishes. The four action taps read
+ * the current view model at tap time, so setVerifyPhoneViewModel may be called before or after that.
+ * Each action tap hides the soft keyboard first, then delegates to the view model, if there is one.
  */
 package com.lanvinix.android.screens.verify
 
@@ -11,6 +10,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.View
 
 import com.lanvinix.android.R
 import com.lanvinix.android.util.DialogUtil
@@ -18,6 +18,8 @@
 import com.lanvinix.android.widgets.ProgressButton
 
 class VerifyPhoneView : ConstraintLayout {
+
+    private var viewModel: VerifyPhoneViewModel? = null
 
     /**
      * The shorter constructors pass null attributes and a zero default style attribute down to the
@@ -34,28 +36,27 @@
         findViewById<AppCompatTextView>(R.id.whyDoWeNeedView).setOnClickListener {
             DialogUtil.showDialog(context, R.string.msg_verify_phone_title, R.string.msg_verify_phone_desc)
         }
+
+        findViewById<ProgressButton>(R.id.verifyButton)
+            .setOnClickListener(actionListener { it.sendVerificationCode() })
+        findViewById<AppCompatTextView>(R.id.changePhoneView)
+            .setOnClickListener(actionListener { it.resetVerificationFlow() })
+        findViewById<ProgressButton>(R.id.sendCodeButton)
+            .setOnClickListener(actionListener { it.verifyPhoneAndCode() })
+        findViewById<AppCompatTextView>(R.id.resendView)
+            .setOnClickListener(actionListener { it.sendVerificationCode() })
     }
 
     /**
-     * Calling this again replaces all four listeners, so the latest model wins; with null, each
-     * tap only hides the keyboard.
+     * The latest model wins; with null, each action tap only hides the keyboard.
      */
     fun setVerifyPhoneViewModel(verifyPhoneViewModel: VerifyPhoneViewModel?) {
-        findViewById<ProgressButton>(R.id.verifyButton).setOnClickListener {
-            KeyboardUtil.hideKeyboard(context, this@VerifyPhoneView)
-            verifyPhoneViewModel?.sendVerificationCode()
-        }
-        findViewById<AppCompatTextView>(R.id.changePhoneView).setOnClickListener {
-            KeyboardUtil.hideKeyboard(context, this@VerifyPhoneView)
-            verifyPhoneViewModel?.resetVerificationFlow()
-        }
-        findViewById<ProgressButton>(R.id.sendCodeButton).setOnClickListener {
-            KeyboardUtil.hideKeyboard(context, this@VerifyPhoneView)
-            verifyPhoneViewModel?.verifyPhoneAndCode()
-        }
-        findViewById<AppCompatTextView>(R.id.resendView).setOnClickListener {
-            KeyboardUtil.hideKeyboard(context, this@VerifyPhoneView)
-            verifyPhoneViewModel?.sendVerificationCode()
-        }
+        viewModel = verifyPhoneViewModel
+    }
+
+    // Reads viewModel on each tap, so the listener never has to be replaced.
+    private fun actionListener(action: (VerifyPhoneViewModel) -> Unit) = View.OnClickListener {
+        KeyboardUtil.hideKeyboard(context, this@VerifyPhoneView)
+        viewModel?.let(action)
     }
 }
